The DAO prepares statements that record a finished playback for the full, half and quarter versions of an audio, but nothing ever runs them. Callers can only mark a version completed by replacing the whole row. They need a direct way to store the final position and completed flag for one version.

The constructor builds six shared statements, but only the three position statements are reachable, through updateFullPosition, updateHalfPosition and updateQuarterPosition. These all funnel into updatePosition. The three completed statements (updateFullCompleted, updateHalfCompleted, updateQuarterCompleted) are compiled and stored in fields, and no method binds or executes them. The only way to set is_halfly_completed today is insertSongPlayedInfo. Its INSERT OR REPLACE rewrites every column, so the caller must already hold a correct copy of all other positions and flags.

I will add three public methods, updateFullCompleted, updateHalfCompleted and updateQuarterCompleted. Each takes a position, a completed boolean and the audio id, and hands its statement to a private updateCompleted helper. I will not reuse updatePosition. The completed queries have a different placeholder order: position ?1, completed flag ?2, audio_id ?3. Binding five values would misplace the id, and the class comment on those statements already warns about this. The helper mirrors updatePosition otherwise. It asserts no suspending transaction, acquires the statement and binds in query order. It runs executeUpdateDelete inside its own transaction and releases the statement in the finally block after endTransaction. The new methods carry no @Override, because PerformerDao probably does not declare them, and its other members stay as they are.

These updates touch only the named position column and that version's completed flag. The playing flags and is_playing are left alone, so the header comment needs a sentence saying so. As with the position updates, a missing audio_id matches no row, and nothing is inserted.

Take updateHalfCompleted(90000, true, "a1") on an existing row. Today there is no such call; the caller would have to rebuild the whole entity and insert it. With the new method, half_audio_playback_position becomes 90000 and is_halfly_completed becomes 1, and all other columns keep their values. Calling updateFullCompleted(0, false, "missing") updates zero rows. A test should check that the position and flag land in the right columns, and that is_halfly_playing is unchanged afterwards.

@@ -4,7 +4,9 @@
  * stored as 0 or 1. The constructor compiles one insert adapter and six reusable update statements
  * on the shared RoomDatabase. insertSongPlayedInfo creates or replaces a whole row. Each of the
  * three position updates then changes one position column and all three playing flags of an
- * existing row, in its own transaction. getAudioID reports whether a row exists.
+ * existing row, in its own transaction. Each of the three completed updates changes one position
+ * column and that version's completed flag, leaving the playing flags alone. getAudioID reports
+ * whether a row exists.
  */
 package app.db;
 
@@ -236,4 +238,35 @@
             statement.release(stmt);
         }
     }
+
+    public void updateFullCompleted(int position, boolean completed, String audioId) {
+        updateCompleted(updateFullCompleted, position, completed, audioId);
+    }
+
+    public void updateHalfCompleted(int position, boolean completed, String audioId) {
+        updateCompleted(updateHalfCompleted, position, completed, audioId);
+    }
+
+    public void updateQuarterCompleted(int position, boolean completed, String audioId) {
+        updateCompleted(updateQuarterCompleted, position, completed, audioId);
+    }
+
+    /**
+     * Binds the position, the completed flag and audio_id, in the completed statements' order.
+     */
+    private void updateCompleted(SharedSQLiteStatement statement, int position, boolean completed, String audioId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = statement.acquire();
+        stmt.bindLong(1, position);
+        stmt.bindLong(2, completed ? 1 : 0);
+        stmt.bindString(3, audioId);
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.release(stmt);
+        }
+    }
 }
